When the balance query brings back nothing usable, the user always gets the same text telling them to check the network settings. This happens even if the server did answer but the answer could not be read, or if the request failed with a message of its own. The text also goes only to the status line, just before the page closes. A failed query should end on the same failure page as a refused one and give its actual cause, keeping the network text when nothing better is known. The status line should carry the same cause. Refused queries must look as they do now.

The background half of this task is queryData. It calls getBalance on the read card and catches two kinds of exception, JSONException and MessageException. Each is printed to the stack trace, and then the method falls through to return null. By the time handleResult runs, the only thing left of the failure is that null. A reply with code -1 is treated the same way by the condition at the top of handleResult. So three different situations arrive as one, and the last branch has a single fixed sentence for all of them, telling the user to check the network settings.

That sentence is wrong advice for at least one of the cases. A JSONException means the text that came back could not be parsed, so most likely something did answer and the network is fine. A MessageException may carry a text that says what went wrong, and today that text only reaches the stack trace. The user is told to check the network settings for a problem that is not there.

The second half of the problem is where the sentence goes. The last branch sends a status message through the listener and calls finish on the activity in the very next statement. If that status text is drawn on the page being closed, which is probably the case, the user has little chance to read it. The refusal branch does better: it fills a bundle with a title, a detail and a false SORF flag, and opens page 39 before finishing. A query that failed outright deserves the same landing place, since for the user it is the same event: the balance could not be shown.

So I need the cause to travel from the background method to the result method. I could return an AmountInfo that carries an error code and text, but that would mean building a model object whose constructors and setters I would have to assume, and it would blur real server codes with invented ones. I could also return the exception itself from doInBackground, but queryData is public and declares AmountInfo, and onResult casts to that type. A field on the task is the smallest thing that works. It is called failureText, it starts as the network sentence, and only the two catch blocks overwrite it. The null return stays, so whatever the base class does with a null result is not disturbed.

The field is written on the worker and read wherever handleResult runs, which is probably the main thread. Android's own AsyncTask makes such writes visible to its result callback, but this class extends AnimDialogTask, and I do not want to rest on how that one is built. Marking the field volatile settles it at no real cost. A stale value from an earlier run is not a concern in present use, because UiHandler constructs a new LoadTask where it starts the query.

For the JSON case I use a fixed sentence saying the result could not be recognised and to try again later. The parser's own message is written for developers and would mean nothing on a payment screen. For the MessageException case I show getMessage, because the name suggests it exists to carry a message. An exception with a null or blank message falls back to the network sentence, so the page never opens with an empty detail. It still has to be checked that these texts are fit to be read by a user; if some are technical, the place to improve them is where they are thrown.

Page 39 is now opened from two places, so the bundle is built in one private method that takes the detail. The odd key suceessdetail is kept exactly as spelled, since the receiving page presumably looks it up by that name. PayConfig.needRefresh stays in the refusal branch alone and is still set before the page opens. The failed-query branch does not set it today, and I see no reason for a query that got no usable reply to start asking for a refresh. The status message is still sent first, now with the cause as its text, in case something other than the closing page depends on it.

Two inputs show the difference. Suppose getBalance throws a MessageException with the text 连接超时. Under the present lines the status line gets 获取数据失败,请检查网络设置, the activity finishes and no page is opened from that branch. Under the new lines the status line gets 连接超时, page 39 opens with the title 查询失败 and the detail 连接超时, and then the activity finishes. Now suppose a refusal with code 51 and message 余额不足. The detail is [51]余额不足 before and after, with the same title, the same false flag and the refresh request still set.

A reply with code -1 deserves a word. No exception is thrown, so failureText still holds its starting value and the user reads the familiar network sentence, only now on page 39 as well. I leave the reply's own message unused there, because the code says such a reply counts as no reply at all. The branch for code 29, with its toast asking the user to reopen the page, is not touched.

Tests should pin down the four ways into the last branch: a JSONException, a MessageException with text, one with a null or blank message, and a reply coded -1. Each should check the detail handed to page 39, that the status text equals it, and that needRefresh is left alone. One refusal case should confirm the bracketed code and the refresh. One more thing needs checking by hand: the dialog is created as cancellable, and if AnimDialogTask were to deliver a null result after a cancel, the failure page would open where formerly the page merely closed. It probably does not deliver one, but that should be confirmed on a device.

@@ -21,7 +21,16 @@
  * 异步查询任务
  */
 class LoadTask extends AnimDialogTask {
+    /** 没有收到结果时的提示 */
+    private static final String NO_REPLY = "获取数据失败,请检查网络设置";
+    /** 收到结果但无法解析时的提示 */
+    private static final String BAD_REPLY = "查询结果无法识别,请稍后再试";
+
     final CardSignInController controller;
+
+    // Why the query gave no usable reply. queryData sets it in the background when it catches an
+    // error, and handleResult shows it.
+    private volatile String failureText = NO_REPLY;
 
     public LoadTask(CardSignInController controller, Activity activity, String msg, String errMsg, boolean cancel) {
         super(activity, msg, errMsg, cancel);
@@ -32,13 +41,15 @@
      * 后台操作
      */
     public AmountInfo queryData(String... params) {
-        // JSON or message errors are printed and give null, which handleResult reports as a
-        // network failure.
+        // JSON or message errors are printed and give null. The cause is kept in failureText, so
+        // that handleResult can tell an unreadable reply from a failed request.
         try {
             return controller.payApi.getBalance(controller.cardInfo);
         } catch (JSONException ex) {
+            failureText = BAD_REPLY;
             ex.printStackTrace();
         } catch (MessageException ex) {
+            failureText = describe(ex);
             ex.printStackTrace();
         }
         return null;
@@ -53,7 +64,8 @@
      * 后台操作处理结果
      */
     public void handleResult(AmountInfo result) {
-        // A code of -1 counts as no reply, the same as null.
+        // A code of -1 counts as no reply, the same as null. Both end in the last branch, which
+        // shows failureText.
         if (result != null && result.getCode() != -1) {
             // Success is either the flag or the message text. The amount and masked card number go
             // to page 42.
@@ -70,17 +82,17 @@
                     UiEnv.getInstance().openPage(1, null);
                     controller.listener.sendMessage(controller.listener.toastMessage("请重新打开本页面再试"));
                 } else {
-                    Bundle b = new Bundle();
-                    b.putString("suceessdetail", "查询失败");
-                    b.putString("detail", "[" + result.getCode() + "]" + result.getMsg());
-                    b.putBoolean("SORF", false);
                     PayConfig.needRefresh = true;
-                    UiEnv.getInstance().openPage(39, b);
+                    openFailurePage("[" + result.getCode() + "]" + result.getMsg());
                     controller.activity.finish();
                 }
             }
         } else {
-            controller.listener.sendMessage(controller.listener.statusMessage("获取数据失败,请检查网络设置"));
+            // There is no server code to show here, so the detail is the cause alone. Unlike a
+            // refused query, this does not ask for a refresh.
+            String cause = failureText;
+            controller.listener.sendMessage(controller.listener.statusMessage(cause));
+            openFailurePage(cause);
             controller.activity.finish();
         }
     }
@@ -91,4 +103,27 @@
         // does with new String[0].
         return queryData((String[]) params);
     }
+
+    /**
+     * 请求失败时的提示文字
+     */
+    private static String describe(MessageException ex) {
+        // Without a text of its own the exception says no more than a missing reply does.
+        String text = ex.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            return NO_REPLY;
+        }
+        return text;
+    }
+
+    /**
+     * 打开查询失败页面
+     */
+    private void openFailurePage(String detail) {
+        Bundle b = new Bundle();
+        b.putString("suceessdetail", "查询失败");
+        b.putString("detail", detail);
+        b.putBoolean("SORF", false);
+        UiEnv.getInstance().openPage(39, b);
+    }
 }
